The static set-up of the meter port troubleshooting step spells every constant out twice: the fields are declared bare in one order, then filled in a separate block in another, with the wizard state passing through a temporary on the way. To learn what a field holds, or why the order matters, a reader has to match two lists. Please simplify this so each constant is declared and given its value once, and the order the set-up relies on is plain to see. Navigation, screen name, texts and videos must stay exactly as they are.

The class declares six static final fields without values: INSTANCE, nextStep, previousStep, screenName, state and troubleshootingStep. A static block below then fills them in a different order: INSTANCE, screenName, state, nextStep, previousStep, troubleshootingStep. The state value has a third stop, because it is first built into a local called wizardState and only assigned three statements later. Six constants therefore need two lists, and the lists disagree on order.

That disagreement is the awkward part, since the order is not cosmetic. The class comment says INSTANCE is set before other steps are read so that the back links resolve to a real object. Nothing at the declarations hints at this; they even put nextStep and previousStep ahead of screenName and state. Someone tidying the block to match the declarations would move the reads of other steps earlier without any sign that it matters. The notes on individual values, such as the one about the shared screen name, also sit in the block and not beside the field they explain.

I want each field to carry its own initializer, with the declarations arranged in the order in which the values are assigned today. Java runs static initializers from top to bottom, so the field list then becomes the single statement of both value and order. The comments on the screen name, the forward link and the help link move up to their fields, and a short comment above INSTANCE says why the three links stay last.

The obvious shortcut is to add initializers while leaving the declarations where they stand. I reject it because nextStep would then be set before state. Reading PulseKmPairingSteps$MeterLocation.INSTANCE can start the set-up of that class, which may lead back through its neighbours to this one. Whether any of them reads more than INSTANCE on the way still has to be checked, but keeping the present order makes the question irrelevant.

The wizard state is the one value too long to sit comfortably among the fields. Its constructor call takes the texts, a video pair, a button type, several nulls and 1984, and placed inline it would push the links well away from INSTANCE. So the static block becomes a small private static method, createState, that returns the new object directly, and the field reads state = createState(). The arguments keep their values and positions, and the warning about the videos shared with FindMeterPort stays next to them. I do not try to share that video pair between the two classes here, because that would also mean changing the other step.

Take the case where this class is the first of the group to load. Today the state object is built, INSTANCE is set, screenName becomes "km_pair_module_help_reset", state gets the object, and only then is MeterLocation read. With the new arrangement INSTANCE is set, screenName has the same text, createState runs and fills state, and then MeterLocation, FindMeterPort and FindMeterPortHelp are read in that same sequence. The final values are identical. Now suppose a neighbour comes back here while nextStep is being read: in both versions it finds INSTANCE, screenName and state filled and the three links still null. With initializers in the old declaration order it would find state null instead.

Two small differences remain. The state object is now built just after INSTANCE exists and not just before, which can only matter if its construction reads this class; that is unlikely, and if it did, it would now find a real object where it finds null today. And screenName, being a final String initialized with a literal, becomes a compile-time constant, so Java code that reads it gets the text directly without starting this class. The text is the same, so I see no harm in that.

Names, types and visibility of the six fields stay the same, which matters because other code depends on the steps. The base view model compares currentStep.previousStep with the PlaceAntenna step by type, and the common steps refer to the sibling TroubleshootingResetPulse as an object, so the general shape of these step classes is relied on. Here previousStep still holds the FindMeterPort singleton with its declared type. The only new member is private. The class comment needs a new last sentence, because the guarantee about INSTANCE now comes from the declaration order and should say so.

A test should pin the wiring: nextStep, previousStep and troubleshootingStep are the same objects as the INSTANCE fields of MeterLocation, FindMeterPort and FindMeterPortHelp, screenName equals "km_pair_module_help_reset", and state is not null. Since the risk lies in the set-up order, it is worth running these checks once with this class loaded first and once with FindMeterPortHelp loaded first, each in a fresh class loader or process, as static set-up happens only once.

@@ -1,8 +1,9 @@
 /*
  * A singleton troubleshooting wizard step that FindMeterPort opens for help. It reuses
  * FindMeterPort's video pair with its own texts, moves forward to MeterLocation like FindMeterPort
- * does, goes back to FindMeterPort and sends help to FindMeterPortHelp. INSTANCE is set before
- * other steps are read, so the back links from FindMeterPortHelp resolve to a real object.
+ * does, goes back to FindMeterPort and sends help to FindMeterPortHelp. The static fields are
+ * declared in the order in which they must be set, INSTANCE first and the links to other steps
+ * last, so the back links from FindMeterPortHelp resolve to a real object.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -15,22 +16,33 @@
 
 public final class PulseKmPairingSteps$TroubleshootingFindMeterPort implements PulsePairingStep {
 
-    public static final PulseKmPairingSteps$TroubleshootingFindMeterPort INSTANCE;
+    // Keep INSTANCE, screenName and state above the three links. Reading another step's INSTANCE
+    // can start the set-up of that class, which may come back here before the links are set.
+    public static final PulseKmPairingSteps$TroubleshootingFindMeterPort INSTANCE =
+            new PulseKmPairingSteps$TroubleshootingFindMeterPort();
 
-    public static final PulseKmPairingSteps$MeterLocation nextStep;
+    // FindMeterPortHelp and the other module help screens share this name, so it does not
+    // single out this wizard screen.
+    public static final String screenName = "km_pair_module_help_reset";
 
-    public static final PulseKmPairingSteps$FindMeterPort previousStep;
+    public static final PulsePairingState$PulsePairingWizardState state = createState();
 
-    public static final String screenName;
+    // Forward skips FindMeterPort and goes on to MeterLocation, so this screen can end the
+    // port search by itself.
+    public static final PulseKmPairingSteps$MeterLocation nextStep =
+            PulseKmPairingSteps$MeterLocation.INSTANCE;
 
-    public static final PulsePairingState$PulsePairingWizardState state;
+    public static final PulseKmPairingSteps$FindMeterPort previousStep =
+            PulseKmPairingSteps$FindMeterPort.INSTANCE;
 
-    public static final PulseKmPairingSteps$FindMeterPortHelp troubleshootingStep;
+    // FindMeterPortHelp goes back to FindMeterPort, not to this screen.
+    public static final PulseKmPairingSteps$FindMeterPortHelp troubleshootingStep =
+            PulseKmPairingSteps$FindMeterPortHelp.INSTANCE;
 
-    static {
+    private static PulsePairingState$PulsePairingWizardState createState() {
         // Only the texts differ from FindMeterPort's state. The video pair, button type and
         // trailing 1984 are the same, so a change to those videos must be made in both classes.
-        PulsePairingState$PulsePairingWizardState wizardState = new PulsePairingState$PulsePairingWizardState(
+        return new PulsePairingState$PulsePairingWizardState(
                 R.string.pulse_km_pairing_meter_port_troubleshooting_title,
                 R.string.pulse_km_pairing_meter_port_troubleshooting_description,
                 new Pair<>(
@@ -46,17 +58,6 @@
                 null,
                 1984
         );
-        INSTANCE = new PulseKmPairingSteps$TroubleshootingFindMeterPort();
-        // FindMeterPortHelp and the other module help screens share this name, so it does not
-        // single out this wizard screen.
-        screenName = "km_pair_module_help_reset";
-        state = wizardState;
-        // Forward skips FindMeterPort and goes on to MeterLocation, so this screen can end the
-        // port search by itself.
-        nextStep = PulseKmPairingSteps$MeterLocation.INSTANCE;
-        previousStep = PulseKmPairingSteps$FindMeterPort.INSTANCE;
-        // FindMeterPortHelp goes back to FindMeterPort, not to this screen.
-        troubleshootingStep = PulseKmPairingSteps$FindMeterPortHelp.INSTANCE;
     }
 
     @Override
